The form selector can release its forms only all at once. Unbind clears every instance slot, so a screen that loses a single radio instance has two poor options: tear down every instance and bind the survivors again, or rebind the slot with an empty form. The second option leaves the old form bound and its polling running. Callers need a way to release one instance by id and leave the others alone. The released instance should stop polling and have its form unbound, and the selector should stay in a consistent state when that instance is the active one.

Today Unbind walks ids 1 to MY_MAX_INSTANCE. For each slot it suspends and unbinds the form if there is one, and it stops polling on the slot's poll_info before nulling it. It then resets form_name to "" and poll_rate to -1. Nothing takes an id, so the only complete release is a release of all four slots. Callers use this today as my_right_selector.Unbind() right before rebinding, so its behaviour must not change.

The workaround a caller would reach for is rebinding the slot with a null form, such as Bind(2, "", null, -1, null, null). That does not work. Bind only suspends the new form, and it overwrites poll_info without stopping the old one. Say slot 2 was bound as "Main" with rate 5. Its poll info "Main:2" stays registered with the controller, and the old form never gets Unbind. No handle to that poll info remains afterwards, so it can no longer be stopped.

I will add an overload Unbind(int instanceId) next to the existing Unbind(). To avoid copying the release logic, the current loop body moves into a private release_instances(first, last). It keeps the exact per-slot steps and only takes its bounds as parameters. Unbind() calls it with 1 and MY_MAX_INSTANCE, which is the same range the loop uses now, so the all-instances path stays step for step the same. The new overload calls it with the same id as both bounds. I prefer this to giving Unbind() a loop over Unbind(int). The single-instance version toggles the suspended state around the current instance, and Unbind() does not do that today. Routing Unbind() through the new overload would quietly change what existing callers get.

For the current instance I follow the pattern Bind already uses. I save getIsSuspended(), and if the id equals getCurInstanceId() I call setIsSuspended(true). That runs suspend_selector, which stops polling, suspends the form, binds every control to null, and unhooks the form from my_cur_form, so no apply-complete event from it reaches Refresh. Then the slot is released, and setIsSuspended(prevState) restores the old state. If the selector was active, restoring it runs bind_vb_controls against a null form, which does nothing. It then fires event 82 with a null form and runs unsuspend_selector, which hooks nothing and starts no polling. Bind with a null form on the current instance already produces that same sequence, so listeners of 82 should already cope with it. For a non-current id the saved state equals the present one, so the restore is a no-op.

The release runs Suspend and StopPolling again on a current instance that suspend_selector has just stopped. The existing Unbind() already calls StopPolling on the poll info of every non-current slot, and those have been stopped by earlier suspensions, so repeated stops are probably harmless to the controller. I will not add a guard for this.

Ids outside 1..MY_MAX_INSTANCE are ignored without error, the same rule Bind applies. This matters because one caller activates instance 0. With current id 0, no id the overload accepts equals the current one, so it never suspends the selector.

Two examples. Slots 1 and 2 are bound and the selector is active on 1. Unbind(2) suspends and unbinds the slot 2 form and stops "Main:2". It then sets form_name to "" and poll_rate to -1. GetBoundForm(2) returns null, GetBoundForm(1) still returns its form, and polling for instance 1 keeps running. Unbind(1) in the same setup first suspends the selector. After the restore, the selector is unsuspended with GetActiveForm returning null and nothing polling. Unbind(5) and Unbind(0) leave everything as it was.

A test should check that Unbind(id) clears only that slot and calls StopPolling with that slot's poll info. It should check that releasing the current instance leaves the suspended state as it was before the call. It should also check that Unbind() still empties all four slots. I will also extend the class comment and the note in Bind about overwriting poll_info, so that the single-instance release is the documented way to drop a slot before rebinding it.

@@ -14,7 +14,8 @@
  * This selector handles multiple forms.  It is capable of storing several forms
  * as well as several sets of window handles for each program element.
  * Each window (and thereby each forms) can be shown and and hidden and this
- * class will figure out which instance is current.
+ * class will figure out which instance is current.  A single instance can be
+ * released by id without disturbing the forms bound to the other instances.
  *
  * Note that data layer form copies persist between activations of radio.  In other
  * words, when a suspended form copy is re-activated, all user changes that
@@ -82,10 +83,44 @@
      */
     public void Unbind()
     {
+        // Starts at 1 because slot 0 is unused.
+        release_instances(1, MY_MAX_INSTANCE);
+    }
+
+    /**
+     * Release and reset the data objects of one instance.  The other
+     * instances stay bound.
+     *
+     * @param instanceId        instance number for form
+     */
+    public void Unbind(int instanceId)
+    {
+        boolean prevState = false;
+
+        // Ids outside 1..MY_MAX_INSTANCE are ignored without error, as in Bind.
+        if (instanceId >= 1 && instanceId <= MY_MAX_INSTANCE) {
+            // The current instance is suspended first, which stops its polling, clears its control
+            // bindings and unhooks the form before the form is unbound.
+            prevState = this.getIsSuspended();
+            if (instanceId == this.getCurInstanceId())
+                this.setIsSuspended(true);
+
+            release_instances(instanceId, instanceId);
+
+            //Reset previous selector state
+            this.setIsSuspended(prevState);
+        }
+    }
+
+    /**
+     * Releases and resets the instances from first to last inclusive.
+     * Callers keep the range within 1..MY_MAX_INSTANCE.
+     */
+    private void release_instances(int first, int last)
+    {
         // Unbind the vb controls and form objects.
         int ix = 0;
-        // Starts at 1 because slot 0 is unused.
-        for (ix = 1; ix <= MY_MAX_INSTANCE; ix++)
+        for (ix = first; ix <= last; ix++)
         {
             if (my_instances[ix].form_obj != null) {
                 // The form is suspended before it is unbound.
@@ -165,7 +200,8 @@
                 }
             }
 
-            // Replacing a bound instance overwrites its poll_info here.
+            // Replacing a bound instance overwrites its poll_info here without stopping it. Call
+            // Unbind(instanceId) first to stop the old polling and unbind the old form.
             my_instances[instanceId].poll_info = pollInfo;
 
             //Reset previous selector state
